The setListener method of GiftLottieView is harder to follow than its job requires. The test for whether an asset is the placeholder that the gift icon replaces is written out twice in a row. The images folder path is built in two places with two spellings, and the icon handling sits deep inside a nested callback. These copies can drift apart and leave the delegate and the icon load disagreeing. Each rule should be stated once and the method should read more plainly. Playback, callbacks, asset paths and the public API must stay exactly as they are.

setListener carries several jobs at once: it opens the JSON file, supplies images through a delegate and loads the gift icon. The trouble is not that any of these is wrong today. Facts that should have one home are repeated between the delegate and the icon load, and the control flow around them is more tangled than the rules it expresses.

The clearest repetition is in the delegate. It first checks that asset.fileName equals defaultImageName and that giftIconUrl is not empty, and then records assetId. A few lines later it checks the same two conditions again, together with assetBitmap != null, to decide between the icon and the file on disk. A reader has to compare both conditions term by term to see that the second is the first plus one more term. Someone who changes the placeholder rule has to remember both.

The second repetition is the images folder. The delegate builds it from file.parent, File.separator, "images" and File.separator again, while the icon size lookup builds it from file.parent and "/images/". On Android, File.separator is "/", so both produce the same string today. They must agree, because the lookup measures the very file that the delegate serves as the placeholder. I want one imagesPath value, computed next to the File, that both sides append a file name to.

I keep imagesPath as a plain string concatenation and do not switch to the File constructor that takes a parent and a child. For a path without a directory, file.parent is null, and the constructor treats a null parent differently from string concatenation. Such a path probably never occurs for a gift animation, but a cleanup has no reason to change even that result. Concatenation gives the same characters as before in every case.

For the delegate, one condition is enough if the branch does both things that depend on it. When the asset is the placeholder, it records the id and takes assetBitmap as the candidate icon. After the branch, an elvis expression returns that candidate, or loads from disk when it is null. The candidate is null in two cases, namely when the asset is not the placeholder and when the icon has not arrived, and these are exactly the cases in which the present else branch reads the file.

A concrete case shows the equivalence. Take /x/anim.json with a non-empty giftIconUrl. For img_0.png, the present code fails both conditions and loads /x/images/img_0.png; the new code leaves the candidate null and loads the same path. For img_1.png before the icon has loaded, the present code records assetId, fails on assetBitmap != null and loads /x/images/img_1.png. The new code records the same id, finds assetBitmap null and loads the same file. Once assetBitmap is set, both return it.

The emptiness test on giftIconUrl also guards the icon load, so I give it a name, hasGiftIcon, and use it in both places. It has to be a computed property, not a stored value, because giftIconUrl starts as null and is assigned only later; a value fixed at construction would always be false. The standard isNullOrEmpty accepts the same inputs as TextUtils.isEmpty and gives the same answers, and with no call to TextUtils left, its import goes too.

The icon callback deserves a method of its own. It sits inside an anonymous object, inside a call, inside an if, and it has to scale the bitmap, store it and perhaps push it into the view. Moving that into a private showGiftIcon, which takes the icon and the placeholder path, leaves the callback with one line that skips a null bitmap, as the present early return does. I considered moving the whole load call out as well, but that would mostly relocate code without simplifying it.

Inside showGiftIcon, I keep the explicit choice between scaling and using the icon as is. A shorter chain of let and elvis would be tempting, but it would also fall back to the unscaled icon if scaleBitmap itself returned null, and the present code does not do that. With a 512x512 icon and a 200x200 placeholder, both versions ask for a 200x200 bitmap. When getImageSize returns null, both store the 512x512 icon unchanged.

The order between the two asynchronous sides must survive. If Lottie asks for the placeholder first, assetId is already set when the icon arrives, and updateBitmap pushes the icon in. If the icon arrives first, assetId is null, nothing is pushed, and the delegate returns assetBitmap when it is asked. So showGiftIcon must assign assetBitmap before it looks at assetId, and the delegate must still record the id even when it can return the icon at once.

The input stream is a smaller knot in the same method. It is a nullable var, initialised to null and then assigned in a try, although its only lasting value is the opened stream. Using the try as an expression makes it a val that is never null. This relies on the catch branch leaving the method, which matches the comment saying that a missing file prints a stack trace and posts onEnd without playing. That branch needs no change.

GiftLottieView is constructed with a context and a GiftAnimBean, and neither the constructor nor setListener changes its signature; assetId stays public. A test should pin the behaviour the cleanup could most easily disturb: the placeholder requested before and after the icon arrives, an ordinary asset while an icon is present, an empty icon URL, a null icon bitmap, and an unreadable placeholder size. For the disk reads it should compare the full path, since sharing that path is half of the point.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -55,6 +54,12 @@
      * loads every asset from disk.
      */
     private var giftIconUrl: String? = null
+    /**
+     * Whether the gift icon takes the place of the placeholder image. Computed on each read, since
+     * giftIconUrl is only assigned in setListener.
+     */
+    private val hasGiftIcon: Boolean
+        get() = !giftIconUrl.isNullOrEmpty()
     override fun getView() = this
     override fun getAnimDuration() = animBean.duration
     override fun getAnimBean() = animBean
@@ -89,13 +94,13 @@
         }
         val bigAnimUrl: String = ServiceLocator.get(IGiftService::class.java)
             .giftDataManager.getGiftAnimPath(giftId)
-        // The JSON file's directory also holds the images folder that the delegate and the icon
-        // size lookup read from.
         val file = File(bigAnimUrl)
-        var fileInputStream: FileInputStream? = null
+        // The images folder sits beside the JSON file; the delegate and the icon size lookup both
+        // read from it.
+        val imagesPath = file.parent + File.separator + "images" + File.separator
         // If the file is missing, a stack trace is printed and onEnd is posted without playing.
-        try {
-            fileInputStream = FileInputStream(file)
+        val fileInputStream = try {
+            FileInputStream(file)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             post {
@@ -106,23 +111,16 @@
         // The placeholder image is swapped for the loaded gift icon once it is available
         setImageAssetDelegate(
             ImageAssetDelegate { asset ->
-                val bitmap: Bitmap?
-                if (asset.fileName == defaultImageName && !TextUtils.isEmpty(giftIconUrl)) {
+                var icon: Bitmap? = null
+                if (asset.fileName == defaultImageName && hasGiftIcon) {
                     // Recording the id lets the icon callback call updateBitmap later if Lottie
                     // asks for the placeholder before the icon has loaded.
                     assetId = asset.id
+                    icon = assetBitmap
                 }
                 // Any other asset, or the placeholder before the icon arrives, is read from disk:
                 // e.g. asset img_0.png beside /x/anim.json resolves to /x/images/img_0.png.
-                if (asset.fileName == defaultImageName && !TextUtils.isEmpty(giftIconUrl)
-                    && assetBitmap != null
-                ) {
-                    bitmap = assetBitmap
-                } else {
-                    bitmap =
-                        BitmapUtil.instance.loadBitmap(file.parent + File.separator + "images" + File.separator + asset.fileName)
-                }
-                bitmap
+                icon ?: BitmapUtil.instance.loadBitmap(imagesPath + asset.fileName)
             })
         // Parsing is asynchronous, and a null composition is ignored, so nothing is set.
         LottieComposition.Factory.fromInputStream(fileInputStream) { composition ->
@@ -150,28 +148,12 @@
             override fun onAnimationRepeat(animator: Animator) {
             }
         })
-        if (!TextUtils.isEmpty(giftIconUrl)) {
+        if (hasGiftIcon) {
             ImageLoader.loadBitmap(
                 context,
                 giftIconUrl, object : ImageLoader.BitmapCallback() {
                     override fun onBitmapGet(bitmap: Bitmap?) {
-                        if (bitmap == null) {
-                            return
-                        }
-                        // Scaling to the placeholder's pixel size makes the icon fill the same
-                        // slot, e.g. a 512x512 icon becomes 200x200 for a 200x200 placeholder; if
-                        // the size can't be read, the icon is used as is.
-                        val imageSize = BitmapUtil.instance
-                            .getImageSize(file.parent + "/images/" + defaultImageName)
-                        if (imageSize != null) {
-                            assetBitmap = BitmapUtil.instance
-                                .scaleBitmap(bitmap, imageSize.x, imageSize.y)
-                        } else {
-                            assetBitmap = bitmap
-                        }
-                        // If the delegate has already asked for the placeholder, the icon is
-                        // pushed in now; otherwise the delegate picks up assetBitmap when it asks.
-                        assetId?.let { updateBitmap(it, assetBitmap) }
+                        bitmap?.let { showGiftIcon(it, imagesPath + defaultImageName) }
                     }
                 }
             )
@@ -184,6 +166,23 @@
     }
 
     /**
+     * Puts the loaded gift icon in the placeholder's slot. Scaling to the placeholder's pixel size
+     * makes the icon fill that slot, e.g. a 512x512 icon becomes 200x200 for a 200x200 placeholder;
+     * if the size can't be read, the icon is used as is.
+     */
+    private fun showGiftIcon(icon: Bitmap, placeholderPath: String) {
+        val imageSize = BitmapUtil.instance.getImageSize(placeholderPath)
+        assetBitmap = if (imageSize != null) {
+            BitmapUtil.instance.scaleBitmap(icon, imageSize.x, imageSize.y)
+        } else {
+            icon
+        }
+        // If the delegate has already asked for the placeholder, the icon is pushed in now;
+        // otherwise the delegate picks up assetBitmap when it asks.
+        assetId?.let { updateBitmap(it, assetBitmap) }
+    }
+
+    /**
      * Removes the view from its parent and recycles the icon bitmap; any exception is printed and
      * swallowed, and debug builds log the available memory from RamUtil.
      */
